When a danmaku send finishes, the code that started it learns nothing about how it went. A send that succeeds after the user has moved to another position and a send that fails after a newer request has taken over both end in silence, exactly like a normal success. A caller therefore cannot decide whether to clear the typed text or offer it again. Let the caller learn whether the danmaku was accepted, and whether that outcome reached the screen state. State updates, error texts and cancellation must stay as they are, and callers that ignore the answer should keep working.

The function runs the repository call inside runCatching and then handles the result in two chained handlers. The success handler appends the sent danmaku to the list in the host's state, and the failure handler puts an error message there. Both handlers give up early when the host has moved on. The function declares no return type, so whatever happens inside, unless it throws, the caller gets Unit back. The only trace of the outcome is the state change, and in the early exits there is not even that.

That is the real gap. Take a send with positionValue 3 and requestId 70. If the call succeeds while currentIndex is 3 and lastReportTime is 70, the danmaku is appended and the caller gets Unit. If currentIndex has become 4, the success handler leaves at its first check, the state is untouched, and the caller still gets Unit. If the call fails while lastReportTime has become 71, the failure handler leaves as well, again with Unit. Three different stories look the same to whoever awaited the send, and in the last one the user's text has been lost without anyone being told.

I want the function to return the outcome. Watching the state for an error message is no substitute, because the two stale cases deliberately leave the state alone, and that is the right behaviour for them. A callback parameter would also work, but this is a suspend function that has already finished its work when it would call back, so a return value is the more natural form and is easier to test. A plain Boolean is too narrow: it would say that the danmaku was accepted, but not whether it is in the list, nor whether an error is already on display.

So there are four outcomes: SENT, SENT_NOT_SHOWN, FAILED and FAILED_NOT_SHOWN. They match the four ways the present handlers can end without throwing. In the example above, the first send now gives SENT, the one with currentIndex 4 gives SENT_NOT_SHOWN, and the failure with lastReportTime 71 gives FAILED_NOT_SHOWN. A failure with lastReportTime still at 70 gives FAILED, with the message set as today.

To produce a value, the two chained handlers become the two branches of fold on the same result. The onSuccess and onFailure extensions return the original Result, so they cannot carry an answer out without a mutable variable beside them or a non-local return from inside the handlers. With fold every branch must yield an outcome, and the compiler holds us to that. The conditions, their order and the state updates stay the same; only the exits change.

The two checks are not symmetric, and I keep it that way. Success looks at both the position and the request, while failure looks only at the request. A send that fails after currentIndex goes from 3 to 4, with lastReportTime unchanged, therefore still shows its error and returns FAILED, not FAILED_NOT_SHOWN. A null colorValue makes the send fail before the repository accepts anything, and it takes the same failure path, so FAILED has to mean "rejected or never sent". The description of the values says so.

Cancellation needs care. The failure branch rethrows CancellationException before anything else, and it must continue to do so, since turning it into a FAILED value would hide the cancellation from the surrounding coroutine. There is thus no outcome for a cancelled send, and the documentation states that. Callers that use the function as a statement, probably inside a launch, simply discard the new value; one that relies on the result being Unit is unlikely but worth a quick check.

Tests should pin down all four values together with the state: the list grows only for SENT, an error message is set only for FAILED, and the state object is unchanged for the other two. One more case should fail the send after only the position has changed and expect FAILED, and another should throw a CancellationException from the repository and expect it to come out of the function.

@@ -20,7 +20,7 @@
     durationSeconds: String,
     showTime: Int?,
     requestId: Long
-) {
+): DanmakuSendOutcome {
     val result = runCatching {
         // sizeMs is clamped at zero and converted to seconds, so 2500 becomes 2.5 and -300 becomes
         // 0.0. A null colorValue makes the !! throw here, and that error takes the failure path.
@@ -34,13 +34,14 @@
             imageId = showTime
         )
     }
-    result
-        .onSuccess { outgoingDanmaku ->
+    return result.fold(
+        onSuccess = { outgoingDanmaku ->
             if (
                 positionValue != host.currentIndex ||
                 requestId != host.lastReportTime
             ) {
-                return@onSuccess
+                // The send itself worked; only the list is left as it is.
+                return@fold DanmakuSendOutcome.SENT_NOT_SHOWN
             }
             host.state.update {
                 // The list drops every entry whose positive timeline equals the sent one's, then
@@ -53,16 +54,38 @@
                         } + outgoingDanmaku
                     ), null, false, null, false, false, null, null, 0L, -1073741825, 0x1E01)
             }
-        }
-        .onFailure { throwable ->
+            DanmakuSendOutcome.SENT
+        },
+        onFailure = { throwable ->
             if (throwable is CancellationException) throw throwable
             // Unlike success, position is not checked here.
-            if (requestId != host.lastReportTime) return@onFailure
+            if (requestId != host.lastReportTime) return@fold DanmakuSendOutcome.FAILED_NOT_SHOWN
             // A null or blank message falls back to a fixed text.
             val errorMessage = throwable.message?.takeIf { text -> text.isNotBlank() }
                 ?: "弹幕发送失败，请稍后重试"
             host.state.update {
                 PlaybackUiState.copy(it as PlaybackUiState, null, null, 0, false, null, null, false, null, null, null, false, null, false, null, 0, null, false, null, null, false, null, false, null, 0, null, false, null, false, null, 0, null, null, false, errorMessage, false, false, null, null, 0L, -1, 0x1E01)
             }
+            DanmakuSendOutcome.FAILED
         }
+    )
 }
+
+/**
+ * What became of one send, for callers that have to decide what to do with the typed text.
+ * The two NOT_SHOWN values mean that the staleness check held the outcome back, so the host's
+ * state was left alone. A cancelled send has no outcome, because the cancellation is rethrown.
+ */
+internal enum class DanmakuSendOutcome {
+    /** Accepted by the repository and appended to the danmaku list. */
+    SENT,
+
+    /** Accepted by the repository, but the position or the request had changed by then. */
+    SENT_NOT_SHOWN,
+
+    /** Rejected or never sent; the error message has been set in the host's state. */
+    FAILED,
+
+    /** Rejected or never sent, but the request had changed by then, so no message was set. */
+    FAILED_NOT_SHOWN
+}
